When the upgrade status check fails, the page shows only a toast and the apply button then does nothing, so a user who has met every target cannot apply without leaving the page and opening it again. Let the user repeat the status check by tapping that same button after such a failure. Repeated taps must not send several checks at once, and applying must stay blocked until the targets are confirmed.

The apply button has a single gate, applyRetryable, which starts false. By its own comment it becomes true only after the status check meets every target or after an application fails. The click handler does nothing when it is false. The activity's onFailure, which receives a failed status check, shows a toast and leaves the flag alone. One dropped connection therefore leaves a button that ignores every tap for as long as the page stays open, even for somebody who has earned the upgrade.

Setting applyRetryable in onFailure would wake the button, but it would be wrong: the next tap would post an application although no counts have been confirmed. What is missing is a second piece of state meaning that the check itself failed and may be sent again. I keep that in a separate boolean, statusRetryable, and let the handler choose between the two actions. Retrying automatically from onFailure is the other option, but with no connection it could loop and raise a toast each time, so I prefer to wait for a tap.

Take a failed check followed by one tap. Under the present lines applyRetryable is false, the condition fails and nothing is sent. Under the new lines onFailure has set statusRetryable to true, so the tap clears it and calls requestUpgrade once. A second tap while that request is pending finds both flags false and sends nothing. If the repeat fails too, onFailure sets the flag again and another tap works. With applyRetryable true, a tap still clears it and calls applyForUpgrade, exactly as it does today, because that branch comes first.

The order inside the new branch matters: the flag has to be cleared before the request goes out, otherwise a failure delivered immediately would be overwritten and the button would go dead again. The case where the check succeeds but the targets are not met needs no new handling, since neither flag is then true and taps stay without effect. A VIP page probably never runs the check, so its button should remain inert as well; that is worth confirming. I leave the button text and the toast as they are, because a dedicated prompt to tap again would probably need a new string resource. The comments on the gate and on onFailure have to change, as the latter would otherwise suggest that the button is of no use after a failure.

A test should fail the first check, tap, and expect exactly one further status request and no application. It should tap again before the answer and expect nothing more, then fail the repeat and see that one more tap sends another. LevelUpActivityTest already opens the page with a phone string and a VIP flag, and nothing in that setup has to change. A VIP case where tapping sends nothing would complete the set.

@@ -48,10 +48,15 @@
 
     private boolean isVip;
     /**
-     * Gate for the apply button: it becomes true only after the status check meets every target,
-     * or after an application fails. Each click clears it before posting.
+     * Gate for posting the application: it becomes true only after the status check meets every
+     * target, or after an application fails. Each click that posts clears it first.
      */
     private boolean applyRetryable = false;
+    /**
+     * True only while the last status check has failed and has not been repeated yet. A click on
+     * the apply button then repeats the check; it never allows an application by itself.
+     */
+    private boolean statusRetryable = false;
 
     private List<TargetPrivilege> privilegeItems = new ArrayList<>();
     private List<VipInfo> levelInfoItems = new ArrayList<>();
@@ -137,11 +142,16 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before the request goes out, so further taps while it is in
-                // flight send nothing; only onFailure sets it back.
+                // Either flag is cleared before its request goes out, so further taps while it is
+                // in flight send nothing; a failure of that request sets the flag back.
                 if (applyRetryable) {
                     applyRetryable = false;
                     applyForUpgrade();
+                } else if (statusRetryable) {
+                    // The targets are still unconfirmed, so this tap only asks for the counts
+                    // again.
+                    statusRetryable = false;
+                    requestUpgrade();
                 }
             }
         });
@@ -236,11 +246,13 @@
     }
 
     /**
-     * Only a toast is shown: the button keeps its current text and applyRetryable is not set, so
-     * applying stays blocked.
+     * The status check failed: a toast is shown and the button keeps its current text.
+     * applyRetryable is not set, so applying stays blocked, but the next tap on the button repeats
+     * the check.
      */
     @Override
     public void onFailure(String errMsg) {
+        statusRetryable = true;
         String tips = LevelUpActivity.this.getResources().getString(R.string.levelup_load_fail);
         ToastUtils.showToast(tips);
     }
